Whenever the favorites list on the main search screen is refreshed, every row is thrown away and redrawn, even if only one favorite was added or removed. Entries present both before and after a refresh should keep their rows and the user's place in the list, with the others appearing, disappearing or moving around them. Every row must still show current data and report its correct position when tapped. A refresh that shares no entry with the previous list may redraw fully. The list should also show the entries as they were when handed over, and clearing the rows must no longer empty the caller's own list.

The setter assigns the list it receives to tmapFavoriteInfoList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot know that a particular favorite is still there and has merely shifted by one. Any refresh, however small, is therefore treated as a completely new list. The comment in the setter says so itself: it redraws every row, with no diffing.

Take a list of favorites A, B, C that becomes A, C. Under the present lines all three rows are invalidated and two are bound again from scratch; nothing animates, and the list can hold its place only by row number, not by entry. What I want is for B to leave, C to slide up into position 1, and A to stay where it is. The RecyclerView library already has DiffUtil for this, so no new dependency is needed.

A diff needs a trustworthy picture of what was displayed before, and the present field cannot give one. It keeps the caller's list by reference. If the caller changes that same list and hands it over again, the old side and the new side are one object, and a comparison finds nothing different even though rows have come or gone. So the adapter has to take its own copy each time a list is set.

The copy has a consequence that callers can notice. Today clearListItems calls clear on the shared list, so a caller that hands over A and B and then clears the rows finds its own list with size 0. With a private copy, the caller's list still holds A and B and only the adapter's rows go. I consider that the better contract, since clearing a view should not destroy somebody else's data. The fragment both sets a data list and clears the adapter; it probably does not count on its data being emptied, but that is worth checking. Likewise, additions to the list after it is handed over no longer reach the adapter until it is set again.

With a copy always in hand, the field no longer has to be null. It can start as an empty ArrayList, which turns the null test in getItemCount into a plain size call and the guard in clearListItems into an isEmpty check. A null argument to the setter remains legal and becomes an empty copy, so the count is still zero. The one small difference is that clearing an already empty list skips a redraw that would have had nothing to draw.

The next question is how to decide that two entries are the same favorite. I do not want to guess at fields of TmapSearchFavoriteInfo, so I compare with Objects.equals, which also copes with a null element. If the class defines equality, entries match by its rule; if it does not, they match by instance. Whether the source of the data rebuilds its entries on each refresh still has to be checked, because in that case instance comparison would match nothing.

That case deserves care, because a diff with no matches would report every old row removed and every new row inserted, and the whole list would fade out and in. That is worse than today. So I first ask Collections.disjoint whether the two lists share anything. If they do not, the adapter calls notifyDataSetChanged exactly as it does now. Going from A, B to D, E takes this route, and so do the first fill from an empty list and a refresh to null. The diff runs only when there is really a row to keep.

Matching entries raises the question of contents. Two equal entries may differ in something that equality ignores, and the same instance may have been modified in place between two refreshes. In the second case old and new are one object, so no comparison of contents could reveal the change. If I trusted such a comparison, a row could go on showing outdated text, which the present full redraw never does.

Position has the same problem. The header comment says that onBindViewHolder puts both the entry and its position on the binding. When B leaves, C moves from position 2 to position 1, but a move or removal notification alone does not rebind C. Its binding would keep the value 2, and a tap would probably report a row that no longer exists. Any solution that only dispatches the diff result is therefore wrong for this adapter.

One range notification settles both. After dispatching the structural changes, the adapter calls notifyItemRangeChanged over the whole new list, so A is bound again at 0 and C at 1, each with the object from the new list. It passes a payload because the default item animator then reuses the same holder instead of cross-fading to another one. The payload carries no meaning beyond that, so a single private Object is enough, and the ordinary bind method does the work. Since every kept row is rebound anyway, the diff callback can answer true for areContentsTheSame and leave the comparison to structure alone.

I compute the diff synchronously in the setter. Handing it to a background thread would mean that getItemCount lags behind the setter, which today takes effect at once, and it would need ordering rules for a clear that arrives in between. A favorites list is probably short enough for the cost not to matter. The new copy becomes the field before any notification goes out, so the count the RecyclerView reads agrees with what it is told.

A test should register an adapter data observer and pin the sequence. Going from A, B, C to A, C should give one removal at position 1 followed by a change over two rows from 0, and no full redraw. Going from A, B to D, E should give only the full redraw. Handing over the same list object after taking an element out of it should still report the removal, which proves the copy works. Finally, after a clear the item count should be zero while the caller's list keeps its size, and setting null should also leave the count at zero.

@@ -3,7 +3,8 @@
  * at construction, and onCreateViewHolder attaches it to every inflated binding.
  * setTmapFavoriteInfoList supplies the list, and onBindViewHolder sets the entry and its position
  * on the binding and runs the bindings at once. The list may be null: the count is then zero and
- * clearing does nothing.
+ * clearing does nothing. A new list is compared with the one before it, so that entries found in
+ * both keep their rows while the others are inserted, removed or moved around them.
  */
 package com.skt.tmap.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.skt.skaf.l001mtm091.databinding.MainSearchFavoriteItemBinding;
@@ -20,7 +22,10 @@
 import com.skt.tmap.mvp.fragment.TmapMainSearchFavoriteFragment;
 import com.skt.tmap.mvp.model.TmapSearchFavoriteInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 즐겨찾기 list 아답터
@@ -42,10 +47,49 @@
     }
 
     /**
-     * Stored by reference as given, so clearListItems empties the caller's own list as well.
+     * Finds which entries of the old list are still in the new one. It only settles where rows
+     * go; what they show is refreshed by the rebind that follows every diff.
      */
-    @Nullable
-    private List<TmapSearchFavoriteInfo> tmapFavoriteInfoList;
+    private static class FavoriteDiffCallback extends DiffUtil.Callback {
+        private final List<TmapSearchFavoriteInfo> oldItems;
+        private final List<TmapSearchFavoriteInfo> newItems;
+
+        FavoriteDiffCallback(List<TmapSearchFavoriteInfo> oldItems, List<TmapSearchFavoriteInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry changed in place cannot be told from its old self, so all rows are rebound.
+            return true;
+        }
+    }
+
+    /**
+     * Sent with the rebind of kept rows, so the item animator reuses their holders without a fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * The adapter's own copy of the list last set, so the caller's list is never modified here.
+     */
+    private List<TmapSearchFavoriteInfo> tmapFavoriteInfoList = new ArrayList<>();
 
     private TmapMainSearchFavoriteFragment.TmapMainSearchFavoriteClickCallback callback;
 
@@ -57,7 +101,7 @@
      * list 초기화
      */
     public void clearListItems() {
-        if (tmapFavoriteInfoList == null)
+        if (tmapFavoriteInfoList.isEmpty())
             return;
 
         tmapFavoriteInfoList.clear();
@@ -66,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder is not reached before a list is set.
-        return tmapFavoriteInfoList == null ? 0 : tmapFavoriteInfoList.size();
+        // The list starts out empty, so onBindViewHolder is not reached before a list is set.
+        return tmapFavoriteInfoList.size();
     }
 
     @Override
@@ -99,9 +143,22 @@
     /**
      * 즐겨찾기 item setting
      */
-    public void setTmapFavoriteInfoList(final List<TmapSearchFavoriteInfo> items) {
-        // Replaces the whole list and redraws every row, with no diffing.
-        tmapFavoriteInfoList = items;
-        notifyDataSetChanged();
+    public void setTmapFavoriteInfoList(@Nullable final List<TmapSearchFavoriteInfo> items) {
+        final List<TmapSearchFavoriteInfo> oldItems = tmapFavoriteInfoList;
+        final List<TmapSearchFavoriteInfo> newItems = new ArrayList<>();
+        if (items != null)
+            newItems.addAll(items);
+
+        tmapFavoriteInfoList = newItems;
+
+        // With no entry in common there is no row to keep, so everything is redrawn at once.
+        if (Collections.disjoint(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new FavoriteDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        // Kept rows still hold their old position and entry, so every row is bound again in place.
+        notifyItemRangeChanged(0, newItems.size(), REBIND_PAYLOAD);
     }
 }
